The rules tests reveal only a single letter or one down word, and they never check how revealing affects the progress figures. Nothing shows that revealing every clue fills the grid except a box that belongs to no word. Nothing shows that typing a wrong letter over a revealed one keeps the box counted as filled but no longer complete. Both should be covered.

The suite builds one 6 by 3 grid with 11 letter boxes, four across clues and three down clues. Reveal is tested in one case only. That case reveals the highlighted A, then jumps to 3 down and reveals D and H. Progress is tested separately by typing four letters under MOVE_NEXT_CLUE, which gives 4 * 100 / 11 = 36 filled and 3 * 100 / 11 = 27 complete. No test connects the two. So nothing pins down that revealed letters count toward both percentages. Nothing pins down that walking through every clue leaves out the C at column 5 of row 0, the one box the numbering test says has a block or the edge on every side. Nothing pins down what an overwrite after a reveal does to the counts.

I want a small reusable way to reveal a whole board clue by clue, plus one case that uses it. The helper takes the board and the across and down clue counts. For each index it calls jumpTo and then revealWord, across first and then down. Those are the same two calls the existing reveal test already makes in that order, so the helper relies only on behaviour the suite already exercises. I pass the counts in rather than reading them from the puzzle, because the tests only ever set the clue arrays and never read them back. For this grid the counts are the literal 4 and 3, which match the clue arrays set in puzzle.

The new case uses STOP_ON_END and reveals every word. It then checks that (5,0) is still blank and that L at (4,2), the last box of 6 across, holds its solution. Both progress figures should be 10 * 100 / 11 = 90. Ten boxes are covered by some word: 1, 3, 4 and 6 across give A, B, D, E, F, G, J, K and L, and 3 down adds H. 5 down's G and L are revealed a second time without changing anything. Today no test yields 90. The old progress test stops at 36 and 27, and the reveal test never reads a percentage.

Next the case jumps back to across index 0, which is word 1 starting at (2,0). It plays a lower-case z there. The box then holds Z. Filled stays at 90 because the box is still non-blank. Complete drops to 9 * 100 / 11 = 81 because A no longer matches. This separates the two percentages in the direction the existing progress test does not cover. There, a wrong letter is added to an empty box. Here, a correct letter becomes wrong, so filled stays the same while complete falls. It also confirms that a revealed box can still be typed over.

No existing check changes, and no other case depends on the helper. The class comment already says tests reveal letters and read progress, so it remains accurate. The edge worth pinning is the clueless C. If a later change made reveal-by-clue touch boxes outside words, filled would reach 100 and the blank assertion at (5,0) would fail.

@@ -73,6 +73,18 @@
      */
     private static char respon(TTSBoard board, int column, int row) {
         return board.getBoxes()[row][column].getRespon();
+    }
+
+    /** Reveals every across word and then every down word by jumping to each clue index in turn. */
+    private static void revealEveryWord(TTSBoard board, int acrossCount, int downCount) {
+        for (int i = 0; i < acrossCount; i++) {
+            board.jumpTo(i, true);
+            board.revealWord();
+        }
+        for (int i = 0; i < downCount; i++) {
+            board.jumpTo(i, false);
+            board.revealWord();
+        }
     }
 
     @Test
@@ -236,4 +248,23 @@
         assertFalse(board.getCurrentWord().across);
         assertEquals("Down 5", board.getClue().hint);
     }
+
+    @Test
+    public void revealingEveryWordCompletesAllButTheUnwordedBoxAndAnOverwriteLowersOnlyComplete() {
+        Puzzle puzzle = puzzle(GRID); // 11 boxes
+        TTSBoard board = new TTSBoard(puzzle, MovementStrategy.STOP_ON_END);
+        revealEveryWord(board, 4, 3);
+        // C at (5,0) belongs to no word, so ten of the 11 boxes are filled, all of them correctly.
+        assertEquals(' ', respon(board, 5, 0));
+        assertEquals('L', respon(board, 4, 2));
+        assertEquals(10 * 100 / 11, puzzle.getPercentFilled());
+        assertEquals(10 * 100 / 11, puzzle.getPercentComplete());
+
+        // Typing over the revealed A at the start of 1 across keeps the box filled but wrong.
+        board.jumpTo(0, true);
+        board.playLetter('z');
+        assertEquals('Z', respon(board, 2, 0));
+        assertEquals(10 * 100 / 11, puzzle.getPercentFilled());
+        assertEquals(9 * 100 / 11, puzzle.getPercentComplete());
+    }
 }
